On the phone-entry screen, a submit that goes wrong can leave the user stuck or uninformed. An empty formatted number in change-number mode stops silently with Next greyed out. A failure that carries no server text yields an empty toast. Coming back from the third-party code screen finds Next still disabled. Every submit that fails should show a readable message, and the user should be able to try again whenever the field has text; server wording stays as it is when present. Once the user has left the screen, late answers should bring up no message or dialog.

The comment in the Next click handler says the button is disabled to block a second submit and is given back by the failure and cancel hooks. That is a sound arrangement only if every way a submit can end leads to something that gives it back. Reading the endings one at a time, I find some that do not, and others that give the button back but tell the user nothing useful.

The plainest gap is the guard at the top of `checkUpdatePhone`. When `phone` is empty it returns at once, and its own comment admits there is no request and no toast. By then the handler has disabled Next, so nothing later in that flow restores it: no request was made, so neither `onSuccess` nor `onFail` will ever run. It is probably rare, since `validate` runs first, but the guard exists because someone thought the value could be empty after formatting, and a guard that strands the user is hardly better than none.

The second weakness is the text. `onFail` passes `e.getErrorMessage()` straight to the toast, and `returnMobileBindGetVCodeFailed` does the same with `aError`. Neither looks at whether there is anything to show. A network exception raised before the server answers may well have no message, though I infer that rather than know it. The user then gets a blank toast, or whatever the toast helper does with null.

Two values make this concrete. If `aError` is the empty string, the present hook re-enables Next and calls `showShortToastText` with an empty string, so the failure has no explanation. With the new code the same call shows "Could not send the verification code. Please try again." If `aError` is "Too many requests", both versions show exactly that. For `checkUpdatePhone` with an empty `phone`, today's result is an immediate return; the new result is a prompt to enter a number, with Next usable again if the field still has text.

The third ending is the third-party branch of `returnMobileBindGetVCodeOK`. Its comment states outright that Next stays disabled. The code screen is started without a result, and nothing around that branch finishes this one, so a user who goes back because the code never came most likely lands here with a dead button and has to alter the number to wake it. Re-enabling Next at the start of the branch solves that. I considered restoring it in a resume callback, but that would also fire when the app merely returns to the foreground in the middle of a check, which is exactly when the button should stay off.

I want one place that ends a failed submit, because the three failure paths need the same two things: a message that is never blank, and a button in the right state. So I am adding `showSubmitFailure`, which takes the server's text and a fallback. Patching each path separately would work too, but repeating the pair by hand is how the empty-number path came to miss both halves.

The button state deserves care. The present failure code enables Next unconditionally. The field is not locked while a check runs, as far as I can tell, so a user could clear it before the answer comes back, and the failure would then enable Next over an empty field. Using `phoneEditText.length() > 0` matches the rule the text watcher probably applies: any text enables, none disables. With one character or more the outcome is the same as today.

The other thing a late answer can do is arrive after the user has gone. `onSuccess` goes directly to `showDialogForGetVCode`, and showing a dialog from an activity that has finished can throw a bad window token exception on Android. I add `isScreenGone`, which combines `isFinishing()` and `isDestroyed()`, because a rotation can destroy the activity without finishing it. `isDestroyed()` needs API 17, which a project on androidx data binding almost certainly meets, but the minimum SDK is worth a look. The same test keeps failure toasts from appearing over some unrelated screen.

For the fallback wording I have to choose between the language lookup and plain constants. The empty-number prompt can use the `mobile_bind_input_phone_number` key, which by its name asks for a phone number and is probably already in the language data. For the two failures I know of no key that is sure to exist, and inventing one risks putting the raw key on screen. English constants are a compromise: they appear only when the server says nothing, and they can move to the language files later. I keep two rather than one, since being told whether the check or the sending failed is what makes the message helpful.

Some things stay deliberately as they are. A server message that is present is still shown word for word. `returnMobileBindGetVCodeFailed` still calls its super method first, and `onFail` still makes the help text visible. I leave alone the case of a user editing the number during a check and submitting again; that concerns overlapping requests, not how a failure is reported, and it would need its own rule about which answer counts. The search-empty view and the local-contact invite screen refer to this activity only by its class, so nothing they rely on moves.

Two comments would become wrong. The one in the click handler lists only the failure and cancel hooks, and the one above the third-party branch says Next stays disabled. Both need to describe the new behaviour, otherwise the next reader will trust them and might reinstate the old one.

A test should pin each ending of a submit. With an empty number in `checkUpdatePhone`, no request is queued and a prompt appears. With null and with empty failure text, each path shows its own fallback; with real text, that text appears unchanged. After a failure, Next is enabled when the field has text and disabled when it was cleared. After a sent code in the third-party branch, Next is enabled. Finally, finishing the activity before the check answers should produce neither a dialog nor a toast.

@@ -42,6 +42,17 @@
 
 public class MobileBindInputActivity extends MobileBindFrameActivity {
 
+    /**
+     * Shown when the check of a new number fails and the failure carries no text of its own.
+     */
+    private static final String CHECK_PHONE_FAILED_TEXT =
+            "Could not check this phone number. Please try again.";
+    /**
+     * Shown when a code cannot be sent and the failure carries no text of its own.
+     */
+    private static final String SEND_CODE_FAILED_TEXT =
+            "Could not send the verification code. Please try again.";
+
     //手机输入
     private EditText phoneEditText;
     // 帮助
@@ -175,7 +186,8 @@
 
                 // validate stores the input, less the dashes its field adds as it is typed, in
                 // phoneNumber, and the country code is then added to it. The button is disabled
-                // to block a second submit and re-enabled by the failure and cancel hooks.
+                // to block a second submit and re-enabled once that submit ends: by the failure,
+                // cancel and code-sent hooks, or by checkUpdatePhone when it stops the flow.
                 if (validate(DeviceTool.getTrimmedText(phoneEditText).replace("-", ""))) {
                     // The number checked by the server and sent for a code is the
                     // country-code-formatted value, not the raw field text.
@@ -197,13 +209,20 @@
     }
 
     private void checkUpdatePhone(final String phone) {
-        // An empty number returns with no request and no toast.
+        // Next is already disabled by now, so an empty number has to give it back, along with a
+        // prompt to enter one. No request is sent.
         if (StringUtils.isEmpty(phone)) {
+            showSubmitFailure(FlutterMultiLangModel.getFormattedText("mobile_bind_input_phone_number", null),
+                    CHECK_PHONE_FAILED_TEXT);
             return;
         }
         CheckUpdatePhoneRequest checkRequest = new CheckUpdatePhoneRequest(new Response.Listener<Void>() {
             @Override
             protected void onSuccess(Void result) {
+                // The user may have left while the check ran; a dialog can no longer be shown then.
+                if (isScreenGone()) {
+                    return;
+                }
                 // After the server accepts the number, the same code-dialog flow as the other
                 // modes runs.
                 showDialogForGetVCode(Me.get().openId, phone, "0", false, wechatUnionId);
@@ -211,15 +230,40 @@
 
             @Override
             protected void onFail(NetworkException e) {
-                // Shows the server's message and re-enables Next so the user can edit and retry.
-                ToastUtils.showShortToastText(MobileBindInputActivity.this, e.getErrorMessage());
+                // Shows the server's message, or our own when there is none, and gives Next back
+                // so the user can edit and retry.
                 helpTextView.setVisibility(View.VISIBLE);
-                nextButton.setEnabled(true);
+                showSubmitFailure(e.getErrorMessage(), CHECK_PHONE_FAILED_TEXT);
             }
         });
         checkRequest.openId = Me.get().openId;
         checkRequest.phone = phone;
         NetManager.getInstance().enqueue(checkRequest);
+    }
+
+    /**
+     * Ends a submit that failed: gives Next back and tells the user why.
+     *
+     * @param message  text that came with the failure, may be null or empty
+     * @param fallback shown instead when there is no such text
+     */
+    private void showSubmitFailure(String message, String fallback) {
+        // The field may have been cleared while the request ran, and Next is only for a field
+        // with text.
+        nextButton.setEnabled(phoneEditText.length() > 0);
+        // A late failure must not pop up over whatever screen the user has moved on to.
+        if (isScreenGone()) {
+            return;
+        }
+        ToastUtils.showShortToastText(this, StringUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * True once this screen is closing or destroyed, when an answer can still arrive but neither
+     * a dialog nor a toast should be shown for it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void initData() {
@@ -279,17 +323,18 @@
     @Override
     protected void returnMobileBindGetVCodeFailed(String aError) {
         super.returnMobileBindGetVCodeFailed(aError);
-        nextButton.setEnabled(true);
-        // The server's error text is shown as a toast.
-        ToastUtils.showShortToastText(activity, aError);
+        // The server's error text is shown as a toast, or our own when there is none.
+        showSubmitFailure(aError, SEND_CODE_FAILED_TEXT);
     }
 
     @Override
     protected void returnMobileBindGetVCodeOK() {
         // Third-party path: starts the code screen without a result, passing the phone, the
-        // "from_3td" action and the WeChat values. Next stays disabled and the base hook is not
-        // called.
+        // "from_3td" action and the third-party login values. The base hook is not called.
         if ("activity_login_third".equals(sourceActivity)) {
+            // No result comes back from that screen, so Next is re-enabled here for a user who
+            // returns because the code did not arrive.
+            nextButton.setEnabled(true);
             TrackUtil.reportSimpleEvent("reg_login_WeChat_mobile_ok");
             Bundle bundle = new Bundle();
             bundle.putString("mPhone", phoneNumber);
